Each diagnosis entry in the test tools (environment, push, permission, storage, account and IM) opens a dialog whose text is fixed at the moment of the tap. To see whether a value has moved, for example while the IM connection recovers, a developer has to close the dialog, reopen it and compare long key=value reports by eye.

Let an open report be read again in place, and show which values differ from the previous reading and when both readings were taken. Copy must still give exactly the text on screen. The first text of each report and the snapshot result dialogs stay as they are.

The push, permission, account and IM entries each call `showCopyableInfoDialog` with a string that is already built, and `showEnvironmentInfo` does the same with `buildDebugInfo()`. `showStorageInfo` differs only in that it builds its string on `Dispatchers.Default` first. In all six cases the dialog receives a finished `String`, so it has no means of producing a newer one.

That is the cause of the awkwardness. A diagnosis screen is most useful while something is changing, and the IM and push reports probably describe state that moves within seconds. To follow it, the developer has to close the dialog, tap the entry again and compare two long texts from memory. The dialog therefore needs the builder itself and not only its output.

I introduce `openReport`, which takes a title and a `suspend () -> String`. It builds the first reading and passes it, together with the builder, to `showReportDialog`. A suspending builder lets one code path serve both kinds of report: five lambdas simply call their existing build function, while the storage lambda wraps `buildStorageInfo()` in `withContext(Dispatchers.Default)`. The directory walks stay off the main thread on every refresh as well as on the first build.

The threading of the other five reports does not change. `lifecycleScope` runs on the immediate main dispatcher, so a builder that never suspends completes inside the tap, and its dialog opens there as it does today. I could move every builder to the background, but I would first have to check that each value they read is safe to read off the main thread, and the feature does not need that.

I considered refreshing automatically on a timer and decided against it. Text that is replaced while someone reads or scrolls it is hard to use, and the storage report would walk the directories again and again. A button leaves the moment of the reading to the developer, which also makes the two timestamps meaningful.

The refresh button is the neutral button, and it gets a null listener in the builder. A listener set there would dismiss the dialog after the click, which is exactly what has to stop happening. The real listener is attached in `setOnShowListener`, because `getButton` only returns the button once the dialog has been shown. The label is a literal because this change is confined to one file and cannot add a string resource.

Each refresh compares the new reading with the previous one, not with the first. If a value goes from A to B and later back to A, the developer sees both transitions, whereas a fixed baseline would report nothing at the end. `ReportReading` stores the raw report text and its time, so the change summary shown on screen never becomes part of the next comparison.

The comparison relies on the key=value form of the reports. `parseReport` splits each line at its first `=`, so a value that contains another `=` stays whole. A line without `=` becomes a key with an empty value. If a key occurs more than once, the last line wins; a value that spans several lines could therefore be compared imperfectly, but the complete new report is always printed below the summary, so no information is lost.

Take an IM report that contains `connected=false` when it opens at 14:03:05, and suppose the connection is up by 14:05:10. Under the present code the open dialog still says `connected=false`, and copying it gives that stale line. With the new code, a refresh puts `refreshedAt=14:05:10`, `changedSince=14:03:05 count=1` and `  connected: false -> true` at the top, followed by a blank line and the full new report, assuming that no other value moved.

Lines can also appear or vanish between readings. Suppose the storage report gains the line `- short=2.00MB`, which the earlier reading lacked. The key `- short` then has a null `before`, and the summary prints `  - short: absent -> 2.00MB`. A line that prints the text null keeps the string "null" as its value, so it is not confused with a missing line. A blank value is shown as `empty`.

Some values are too long to repeat twice in a summary, and a serialized configuration is a likely case. When either side is longer than 80 characters, only `key: changed` is printed, and the full value can be read in the report below. I prefer this to truncating both sides, because two shortened values could look identical even though they differ.

The storage refresh takes time, so two things can happen while it runs. A second tap would start an overlapping build, and I prevent that by disabling the button until the new text is in place. The dialog may also be dismissed, so `setOnDismissListener` cancels the job; a directory walk that has already started may still finish in the background, but its result is dropped and no toast appears for a closed dialog.

The copy button reads `shownText` at click time, so after a refresh it copies the summary together with the new report, exactly as displayed. Before any refresh, `shownText` is the untouched builder output, so the first text carries no extra line. The summary may sit above the visible part of a scrolled dialog, which is why a toast also states the number of changes. `showCopyableInfoDialog` remains for the snapshot results, where rebuilding the text would mean repeating the action, and its comment has to say so, as does the description at the top of the file. `TestToolsActivity.start(this)`, which the about screen calls, is not affected.

A test should pin down `findReportChanges` and the text built from it: identical readings give `count=0`, one changed value gives one line, and added and removed keys show `absent` on the correct side. It should also check that 80 characters are still printed inline while 81 are not. On a device, I would check that refreshing keeps the dialog open, that copying afterwards matches the screen, and that closing the storage dialog during a refresh shows nothing further.

@@ -2,9 +2,10 @@
  * Provides a developer-only settings screen that toggles stored test flags, adjusts a simulated
  * remaining-time value and the logger level, and creates or deletes a per-user database snapshot.
  * Most entries build a plain-text report of the environment, account, IM connection, permissions,
- * push state or storage as key=value lines, then pass it to one shared dialog that can copy it to
- * the clipboard. Reports that touch the disk or export data are built on Dispatchers.Default
- * inside lifecycleScope and shown back on the main thread. The mock-remaining switch and its
+ * push state or storage as key=value lines, then open it in a dialog that can copy it to the
+ * clipboard, or build it again in place and list the values that changed since the last reading.
+ * Reports that touch the disk or export data are built on Dispatchers.Default inside
+ * lifecycleScope and shown back on the main thread. The mock-remaining switch and its
  * duration dialog share a suppression flag so that setting the switch from code does not run its
  * own listener again.
  */
@@ -53,13 +54,21 @@
 import com.lorvevan.wukongim.websocket.runtime.ConnectStatusMsg
 import com.lorvevan.wukongim.websocket.runtime.WsConnectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestToolsActivity : BaseActivity<ActivityTestToolsBinding, TestToolsViewModel>() {
     companion object {
         const val TAG = "TestToolsActivity"
+
+        // Longest value that a change line still prints in full; for longer ones only the key is
+        // listed, since the new value can be read in the report below.
+        private const val MAX_INLINE_VALUE_LENGTH = 80
 
         /**
          * Launches the screen with a bare intent and no extras; all state is read from stored
@@ -72,6 +81,20 @@
 
     // Ignores switch callbacks caused by programmatic updates of the switch state
     private var suppressMockUtalkRemainingSwitchCallback = false
+
+    /**
+     * One build of a report: the text exactly as the builder returned it, and the time at which it
+     * was ready. The next refresh is compared with it.
+     */
+    private class ReportReading(val text: String) {
+        val takenAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * A key whose value differs between two readings. A null side means that reading had no line
+     * for the key, which is not the same as a line that prints the text null.
+     */
+    private class ReportChange(val key: String, val before: String?, val after: String?)
 
     override fun initView() {
         // The access check runs first, so a user without test-tool access sees a toast and the
@@ -151,21 +174,21 @@
             NetWorkTestActivity.start(this)
         }
         binding.pushDiagnosisLL.setOnClickListener {
-            // Diagnosis reports built here are computed synchronously on the main thread before
-            // the dialog opens, unlike the storage report.
-            showCopyableInfoDialog(R.string.push_diagnosis, buildPushDiagnosis())
+            // Diagnosis reports built here are computed synchronously on the main thread, both
+            // before the dialog opens and on each refresh, unlike the storage report.
+            openReport(R.string.push_diagnosis) { buildPushDiagnosis() }
         }
         binding.permissionDiagnosisLL.setOnClickListener {
-            showCopyableInfoDialog(R.string.permission_diagnosis, buildPermissionDiagnosis())
+            openReport(R.string.permission_diagnosis) { buildPermissionDiagnosis() }
         }
         binding.storageInfoLL.setOnClickListener {
             showStorageInfo()
         }
         binding.accountDiagnosisLL.setOnClickListener {
-            showCopyableInfoDialog(R.string.account_diagnosis, buildAccountDiagnosis())
+            openReport(R.string.account_diagnosis) { buildAccountDiagnosis() }
         }
         binding.imDiagnosisLL.setOnClickListener {
-            showCopyableInfoDialog(R.string.im_diagnosis, buildImDiagnosis())
+            openReport(R.string.im_diagnosis) { buildImDiagnosis() }
         }
         binding.createDbSnapshotLL.setOnClickListener {
             confirmCreateDbSnapshot()
@@ -418,17 +441,14 @@
     }
 
     private fun showEnvironmentInfo() {
-        showCopyableInfoDialog(R.string.environment_info, buildDebugInfo())
+        openReport(R.string.environment_info) { buildDebugInfo() }
     }
 
     private fun showStorageInfo() {
-        // Directory walks can be slow, so the report is built on Dispatchers.Default and the
-        // dialog is shown after it returns to the main thread.
-        lifecycleScope.launch {
-            val info = withContext(Dispatchers.Default) {
-                buildStorageInfo()
-            }
-            showCopyableInfoDialog(R.string.storage_info, info)
+        // Directory walks can be slow, so the first build and every refresh run on
+        // Dispatchers.Default; the dialog is shown after the first one returns to the main thread.
+        openReport(R.string.storage_info) {
+            withContext(Dispatchers.Default) { buildStorageInfo() }
         }
     }
 
@@ -510,8 +530,64 @@
     }
 
     /**
-     * Shared by every report: the positive button copies the exact shown text and the negative
-     * button just closes.
+     * Builds a report once and opens it in a dialog that can call the same builder again. A
+     * builder that does not suspend finishes within the tap that opened it.
+     */
+    private fun openReport(titleRes: Int, buildReport: suspend () -> String) {
+        lifecycleScope.launch {
+            showReportDialog(titleRes, ReportReading(buildReport()), buildReport)
+        }
+    }
+
+    /**
+     * Shared by every report: the positive button copies the exact shown text, the negative button
+     * just closes, and the neutral button rebuilds the report while the dialog stays open.
+     */
+    private fun showReportDialog(
+        titleRes: Int,
+        firstReading: ReportReading,
+        buildReport: suspend () -> String
+    ) {
+        var reading = firstReading
+        var shownText = firstReading.text
+        var refreshJob: Job? = null
+        // The neutral button gets a null listener here and is wired after show, because a listener
+        // set through the builder would close the dialog on every refresh.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(shownText)
+            .setPositiveButton(com.chat.base.R.string.copy) { _, _ ->
+                copyInfo(shownText)
+            }
+            .setNegativeButton(com.chat.base.R.string.sure, null)
+            .setNeutralButton("刷新", null)
+            .create()
+        dialog.setOnShowListener {
+            val refreshButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            refreshButton.setOnClickListener {
+                // Stays disabled until the new text is shown, so slow builds never overlap.
+                refreshButton.isEnabled = false
+                refreshJob = lifecycleScope.launch {
+                    val latest = ReportReading(buildReport())
+                    val changes = findReportChanges(reading.text, latest.text)
+                    shownText = buildRefreshedText(reading, latest, changes)
+                    reading = latest
+                    dialog.setMessage(shownText)
+                    refreshButton.isEnabled = true
+                    // The change list may be scrolled out of view, so the count is also toasted.
+                    WKToastUtils.getInstance()
+                        .showToastNormal("已刷新，${changes.size} 项变化")
+                }
+            }
+        }
+        // A refresh still running when the dialog closes must not report anything afterwards.
+        dialog.setOnDismissListener { refreshJob?.cancel() }
+        dialog.show()
+    }
+
+    /**
+     * Used for one-off results such as those of the database snapshot, which cannot be refreshed:
+     * the positive button copies the exact shown text and the negative button just closes.
      */
     private fun showCopyableInfoDialog(titleRes: Int, info: String) {
         AlertDialog.Builder(this)
@@ -541,6 +617,9 @@
     }
 
     private fun formatSize(size: Long): String = DataCleanManager.getFormatSize(size)
+
+    private fun formatReadingTime(timeMs: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(timeMs))
 
     /**
      * Does nothing when the switch already has the value, so no callback fires; otherwise the flag
@@ -633,6 +712,59 @@
     }
 
     /**
+     * Lists the keys whose values differ, in the order of the earlier report, followed by keys
+     * that only the later report has.
+     */
+    private fun findReportChanges(before: String, after: String): List<ReportChange> {
+        val oldValues = parseReport(before)
+        val newValues = parseReport(after)
+        return (oldValues.keys + newValues.keys)
+            .filter { key -> oldValues[key] != newValues[key] }
+            .map { key -> ReportChange(key, oldValues[key], newValues[key]) }
+    }
+
+    /**
+     * Splits each line at its first equals sign, so values may contain more of them. A line
+     * without one becomes a key with an empty value, and a repeated key keeps its last line.
+     */
+    private fun parseReport(report: String): Map<String, String> =
+        report.lineSequence()
+            .filter { it.isNotBlank() }
+            .associate { line -> line.substringBefore('=') to line.substringAfter('=', "") }
+
+    /**
+     * Puts the times of both readings and one indented line per change above the full new report.
+     */
+    private fun buildRefreshedText(
+        previous: ReportReading,
+        latest: ReportReading,
+        changes: List<ReportChange>
+    ): String = buildString {
+        appendLine("refreshedAt=${formatReadingTime(latest.takenAt)}")
+        appendLine("changedSince=${formatReadingTime(previous.takenAt)} count=${changes.size}")
+        changes.forEach { change ->
+            appendLine("  ${describeReportChange(change)}")
+        }
+        appendLine()
+        append(latest.text)
+    }
+
+    private fun describeReportChange(change: ReportChange): String {
+        val before = describeReportValue(change.before)
+        val after = describeReportValue(change.after)
+        if (before.length > MAX_INLINE_VALUE_LENGTH || after.length > MAX_INLINE_VALUE_LENGTH) {
+            return "${change.key}: changed"
+        }
+        return "${change.key}: $before -> $after"
+    }
+
+    private fun describeReportValue(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "empty"
+        else -> value
+    }
+
+    /**
      * Blank input gives empty; up to 8 characters gives only the length, for example ***(8);
      * longer values keep 4 characters at each end, so a 12-character abcdefghijkl becomes
      * abcd...ijkl(12).
